The render method of the expandable navigation section does everything inline, and it is hard to follow or change. The code for one child row sits deep inside the children loop and is tangled with the header code. The same five-line caching idiom, which builds a callback object only when its inputs change, is written out by hand eight times. Each copy can drift on its own. I want each child row readable and changeable on its own, and the caching idiom written once. What the section renders, the composition group keys, the callbacks and their inputs must all stay exactly as they are.

Today render does three jobs in one body. It sets up the column node, builds the section header, and, when showBadge is set, walks the child items and then appends the add action. The child walk is the largest part. Inside the loop it opens a keyed group with composer.V(57357576, child.a) and builds the indented, animated and highlighted modifier. It produces two cached callbacks for pointerSelectable, picks a long-click callback depending on expanded, calls ComposeHelpers.OutlinedField, and closes the group with composer.q(false). All of it depends on nine locals of the outer method: childKey, childIds, itemData, toggle, expanded, style, texts, onLongClick and level.

The repetition is just as visible. For moveState, toggleState, selectState, longClickState, childMoveState, childToggleState, childState and addState the shape is the same each time. A change flag is computed from composer.g, composer.i or composer.e. Then composer.L() is called, and if the flag is set or the result is the local empty (ComposerEmpty.a), a fresh object is constructed and passed to composer.h0. The stored or fresh value is then cast. Each copy names its own variable pair, and each one needs the shared empty local that is declared near the top of the body. A maintainer adding a ninth callback would copy the block again. A mistake in any copy, such as testing the wrong variable against empty, would be easy to miss among the others.

I want to fix this structurally and change nothing at runtime. The smallest change that does both has two parts. The first is a private static helper that takes the composer, the already computed change flag and a factory. It calls composer.L(), runs the factory when the flag is true or the value is ComposerEmpty.a, hands the result to composer.h0, and returns it. The second is a private instance method that renders one child row, holding the body of the old loop, including the keyed group open and close.

The order of calls on the composer has to stay identical, or slot positions shift. At every site the old code evaluates the change flag first and only then calls composer.L(). With the helper, the flag is an argument, and Java evaluates arguments before the method body runs, so composer.g and composer.i still happen before composer.L(). Take the toggle site as an example. The old code calls composer.g(toggle), reads this.label, calls composer.g(label), then composer.L(). The new code reads this.label into the same local first, then calls composer.g(toggle), composer.g(label) and composer.L(). Reading a field does not touch the composer, so the sequence of composer calls is unchanged. Inside the helper, composer.h0 runs only on the same condition as before, and the returned value is the stored one or the new one, exactly what the old local held after its if block.

The factory is a lambda over java.util.function.Supplier, so the class needs that import. Every value the lambdas capture is effectively final in the current code. childList, toggle, label, onSelect, itemData, onLongClick, level and expanded are each assigned once and never reassigned. headerCallback is assigned in several branches, but the lambdas do not capture it; the helper's return value is assigned to it. The raw Supplier matches the file's own use of raw List and raw callback types, and get() returns Object, which is then cast to CallbackRef or ValueCallback as the old code cast the slot value.

The child row method takes the composer, the child, its index, childKey, childIds, the parent item, toggle, expanded, style, texts, onLongClick and level. That is a long parameter list. The alternative would be a nested object carrying the loop state, which would be more new surface for no gain; the parameters are all locals the old loop body read. It has to be an instance method rather than static because the d00 lambda content reads this.onItemClick, as the old loop did. I keep childIds typed as ArrayList rather than widening it to List. The uz constructor has so far only been called with an ArrayList, and widening might not compile against its signature.

The keyed group stays inside the row method. The old code opens it right after taking the next child and closes it right before advancing index, and nothing the loop still does falls between those points. So moving both calls into the method keeps every group boundary where it was. For a section whose showBadge is true and which has two children with ids "x" and "y", the composer sees this sequence both before and after. There is the outer X(-997166872), then X(-724898218), then for "x" a V(57357576, "x"), its slot reads, the inner X(1779074099) or X(1779198936) pair, the field call and q(false). The same follows for "y", then q(false) for the list group, then the add action's slot read and Section call, then the closing q(false).

The index guard stays in the loop. The old loop computes nextIndex, checks index < 0 and calls CollectionUtils.o() before throwing, and only then takes the next child. I leave that prologue and the index = nextIndex step where they are, so the overflow behaviour is untouched. The row method receives the index it needs for animatedSelectionOffset.

Once every site uses the helper, the empty local in render is no longer referenced, so it goes with the first site it sat beside. The helper compares directly against ComposerEmpty.a, the same reference the local held. The local emptyModifier is still needed in render for the header's pointerSelectable call. The row method declares its own emptyModifier from EmptyModifier.b for the indentation padding, which is what the loop body used before.

A few edge cases are worth checking. When expanded is false, the header takes the X(-998160299) branch, headerCallback stays null, and no helper is called, as before. In the row method the non-expanded branch likewise opens and closes X(1779198936) and leaves childCallback null without calling the helper. When the child list is empty, the row method is never called, and the add action still gets its cached r20 callback. When showBadge is false, the helper is called only for the header sites, in the order moveCallback, toggleCallback, then, when expanded, either select or long click.

Consider one concrete recomposition. Suppose the children list and onToggle are the same objects as last time, and the label is the same. Then composer.i(childList) and composer.g(toggle) | composer.g(label) are both false. Assuming the slots already hold the earlier rz and a00 instances, composer.L() returns those instances, the helper skips the factory and composer.h0, and pointerSelectable receives the same objects as before. This is what the old if blocks did. On first composition composer.L() returns ComposerEmpty.a, so the helper builds rz(childList, 1) and a00(toggle, label, 2) and stores them, again matching the old path.

Nothing visible to callers changes. The class keeps its name, its public fields, its constructor and the render signature, and it returns Unit.a in both branches as before. The new methods are private, so no other file can depend on them.

A test should pin the composition sequence rather than the pixels. Record every call on a fake Composer while rendering a section with showBadge true, expanded true and two children. Compare the recorded sequence of group starts, group ends, slot reads and slot writes with the sequence the current code produces. Then re-render with unchanged inputs and assert that no slot writes happen. Repeat once with a new onLongClick instance and assert that exactly the long-click-dependent slots are rewritten: the header callback, each child callback and the add action.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExpandableNavSection implements SectionRenderer {
     public final ItemData item;
@@ -66,24 +67,11 @@
             String subtitle = itemData.d;
             String itemId = itemData.a;
             List childList = this.children;
-            boolean childListChanged = composer.i(childList);
-            Object moveState = composer.L();
-            ComposeDefaults empty = ComposerEmpty.a;
-            if (childListChanged || moveState == empty) {
-                moveState = new rz(childList, (byte) 1);
-                composer.h0(moveState);
-            }
-            CallbackRef moveCallback = (CallbackRef) moveState;
+            CallbackRef moveCallback = (CallbackRef) remembered(composer, composer.i(childList), () -> new rz(childList, (byte) 1));
             ComposableContent2 toggle = this.onToggle;
-            boolean toggleChanged = composer.g(toggle);
             String label = this.label;
-            boolean toggleOrLabelChanged = toggleChanged | composer.g(label);
-            Object toggleState = composer.L();
-            if (toggleOrLabelChanged || toggleState == empty) {
-                toggleState = new a00(toggle, label, (byte) 2);
-                composer.h0(toggleState);
-            }
-            ValueCallback toggleCallback = (ValueCallback) toggleState;
+            boolean toggleOrLabelChanged = composer.g(toggle) | composer.g(label);
+            ValueCallback toggleCallback = (ValueCallback) remembered(composer, toggleOrLabelChanged, () -> new a00(toggle, label, (byte) 2));
             EmptyModifier emptyModifier = EmptyModifier.b;
             boolean expanded = this.expanded;
             SelectionState style = this.style;
@@ -102,23 +90,13 @@
                 composer.X(-998110171);
                 ValueCallback onSelect = this.onSelect;
                 boolean selectChanged = composer.g(onSelect) | composer.i(itemData);
-                Object selectState = composer.L();
-                if (selectChanged || selectState == empty) {
-                    selectState = new q20(onSelect, itemData, (byte) 0);
-                    composer.h0(selectState);
-                }
-                CallbackRef selectCallback = (CallbackRef) selectState;
+                CallbackRef selectCallback = (CallbackRef) remembered(composer, selectChanged, () -> new q20(onSelect, itemData, (byte) 0));
                 composer.q(false);
                 headerCallback = selectCallback;
             } else {
                 composer.X(-997987008);
                 boolean longClickChanged = composer.g(onLongClick) | composer.i(itemData) | composer.e(level);
-                Object longClickState = composer.L();
-                if (longClickChanged || longClickState == empty) {
-                    longClickState = new r20(onLongClick, itemData, level, (byte) 0);
-                    composer.h0(longClickState);
-                }
-                headerCallback = (CallbackRef) longClickState;
+                headerCallback = (CallbackRef) remembered(composer, longClickChanged, () -> new r20(onLongClick, itemData, level, (byte) 0));
                 composer.q(false);
             }
             ComposeHelpers.OutlinedField(title, subtitle, headerModifier, countText, headerCallback, selectable ? Boolean.valueOf(showBadge) : null, showBadge ? texts.g : texts.f, null, ComposableLambdas.f(-774473153, new s20(expanded, texts, onLongClick, level, itemData, this.onItemClick), composer), composer, 100663296, 128);
@@ -141,54 +119,14 @@
                         throw null;
                     }
                     ItemData child = (ItemData) childIterator.next();
-                    composer.V(57357576, child.a);
-                    String childTitle = child.c;
-                    String childSubtitle = child.d;
-                    TaskChain childModifier = SelectionModifiers.highlightSelection(SelectionModifiers.animatedSelectionOffset(Paddings.h(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), childKey, child.a, index, style, composer, 0), childKey, child.a, style);
-                    String childId = child.a;
-                    boolean childIdsChanged = composer.i(childIds);
-                    Object childMoveState = composer.L();
-                    if (childIdsChanged || childMoveState == empty) {
-                        childMoveState = new uz(childIds, (byte) 3);
-                        composer.h0(childMoveState);
-                    }
-                    CallbackRef childMoveCallback = (CallbackRef) childMoveState;
-                    boolean childToggleChanged = composer.g(toggle) | composer.g(childKey);
-                    Object childToggleState = composer.L();
-                    if (childToggleChanged || childToggleState == empty) {
-                        childToggleState = new a00(toggle, childKey, (byte) 3);
-                        composer.h0(childToggleState);
-                    }
-                    TaskChain childSelectable = SelectionModifiers.pointerSelectable(childModifier, childKey, childId, expanded, style, childMoveCallback, (ValueCallback) childToggleState, composer);
-                    CallbackRef childCallback;
-                    if (expanded) {
-                        composer.X(1779074099);
-                        boolean childChanged = composer.g(onLongClick) | composer.i(itemData) | composer.e(level) | composer.i(child);
-                        Object childState = composer.L();
-                        if (childChanged || childState == empty) {
-                            childState = new t20(onLongClick, itemData, level, child, (byte) 0);
-                            composer.h0(childState);
-                        }
-                        childCallback = (CallbackRef) childState;
-                        composer.q(false);
-                    } else {
-                        composer.X(1779198936);
-                        composer.q(false);
-                        childCallback = null;
-                    }
-                    ComposeHelpers.OutlinedField(childTitle, childSubtitle, childSelectable, null, childCallback, null, null, null, ComposableLambdas.f(1951995404, new d00(expanded, texts, onLongClick, itemData, level, child, this.onItemClick), composer), composer, 100663296, 232);
-                    composer.q(false);
+                    renderChildRow(composer, child, index, childKey, childIds, itemData, toggle, expanded, style, texts, onLongClick, level);
                     index = nextIndex;
                 }
                 composer.q(false);
                 String addText = texts.c;
                 boolean addChanged = composer.g(onLongClick) | composer.i(itemData) | composer.e(level);
-                Object addState = composer.L();
-                if (addChanged || addState == empty) {
-                    addState = new r20(onLongClick, itemData, level, (byte) 2);
-                    composer.h0(addState);
-                }
-                ComposeHelpers.Section(addText, expanded, (CallbackRef) addState, composer, 0, 0);
+                CallbackRef addCallback = (CallbackRef) remembered(composer, addChanged, () -> new r20(onLongClick, itemData, level, (byte) 2));
+                ComposeHelpers.Section(addText, expanded, addCallback, composer, 0, 0);
                 composer.q(false);
             } else {
                 composer.X(-994843174);
@@ -200,4 +138,39 @@
         }
         return Unit.a;
     }
+
+    private void renderChildRow(Composer composer, ItemData child, int index, String childKey, ArrayList childIds, ItemData parent, ComposableContent2 toggle, boolean expanded, SelectionState style, SectionTexts texts, ValueCallback onLongClick, byte level) {
+        composer.V(57357576, child.a);
+        EmptyModifier emptyModifier = EmptyModifier.b;
+        String childTitle = child.c;
+        String childSubtitle = child.d;
+        TaskChain childModifier = SelectionModifiers.highlightSelection(SelectionModifiers.animatedSelectionOffset(Paddings.h(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), childKey, child.a, index, style, composer, 0), childKey, child.a, style);
+        String childId = child.a;
+        CallbackRef childMoveCallback = (CallbackRef) remembered(composer, composer.i(childIds), () -> new uz(childIds, (byte) 3));
+        boolean childToggleChanged = composer.g(toggle) | composer.g(childKey);
+        ValueCallback childToggleCallback = (ValueCallback) remembered(composer, childToggleChanged, () -> new a00(toggle, childKey, (byte) 3));
+        TaskChain childSelectable = SelectionModifiers.pointerSelectable(childModifier, childKey, childId, expanded, style, childMoveCallback, childToggleCallback, composer);
+        CallbackRef childCallback;
+        if (expanded) {
+            composer.X(1779074099);
+            boolean childChanged = composer.g(onLongClick) | composer.i(parent) | composer.e(level) | composer.i(child);
+            childCallback = (CallbackRef) remembered(composer, childChanged, () -> new t20(onLongClick, parent, level, child, (byte) 0));
+            composer.q(false);
+        } else {
+            composer.X(1779198936);
+            composer.q(false);
+            childCallback = null;
+        }
+        ComposeHelpers.OutlinedField(childTitle, childSubtitle, childSelectable, null, childCallback, null, null, null, ComposableLambdas.f(1951995404, new d00(expanded, texts, onLongClick, parent, level, child, this.onItemClick), composer), composer, 100663296, 232);
+        composer.q(false);
+    }
+
+    private static Object remembered(Composer composer, boolean changed, Supplier factory) {
+        Object state = composer.L();
+        if (changed || state == ComposerEmpty.a) {
+            state = factory.get();
+            composer.h0(state);
+        }
+        return state;
+    }
 }
